Building a `CmcSimInfo` asks whether the slot holds an eSIM twice: once while working out the SIM state and again for the public `esim` value. If the two answers ever differ, one snapshot contradicts itself. The code around this is also harder to follow than it should be: properties are declared in one place and filled in another, the "ESIM"/"PSIM" choice is written out twice, and the turned-off rule for an inactive slot is repeated. Please simplify this so each fact is read and stated once. Resulting states, log text, `toString` output and the public properties must stay the same.

`CmcSimInfo` is a snapshot of one SIM slot. Its constructor takes a `context`, an `index` and `isMultiSimSupported`, and everything else is read while the object is being built. The properties are declared without values, and an `init` block assigns them: first `telephonyManager`, then `plmn`, `number`, `state` and finally `esim`. The repository builds these objects and returns them as a list from `getCmcSimStates`, so the constructor signature and the public properties have to stay as they are.

The main weakness is the eSIM flag. `getSimStateInternal` calls `CmcSharedUtil.isEsimOnPd(context, slot)` into a local `isEsim`, and after it returns, `init` calls `isEsimOnPd(context, index)` again for the `esim` property. The slot is the same, because the only argument ever passed is `index`. The local flag decides the state of an absent SIM and the label in the log, while the property decides the label in `toString`. Nothing ties the two answers together.

The cause is the assignment order. `esim` is filled last, so the function that computes `state` cannot use it and has to ask for itself. A comment in `init` already warns that `telephonyManager` must come first for the same reason. If `esim` is also set before `state`, the second lookup has no purpose.

I want to give each property its value where it is declared and drop the `init` block. Kotlin runs property initializers in textual order, so I keep the present order of reads: `telephonyManager`, `plmn`, `number`, then `esim`, then `state`. Today the first `isEsimOnPd` call also happens right after the phone number is read, so the only difference in the sequence is that the later, repeated call disappears. This means the `esim` declaration moves below `number`, which does not matter to code that reads it by name.

A smaller fix would be to swap the last two assignments in `init` and use `esim` inside the function. That removes the double read, but it keeps every property split between a declaration and a distant assignment, and that split is what hid the problem. The order still matters with initializers, because `getSimStateInternal` reads `telephonyManager` and `esim`. I therefore keep a short comment above `state` saying that both must already be set.

Once the function relies on the object's own properties, its `slot` parameter is only another name for `index`. I drop the parameter and use `index` directly. The comment about single-SIM devices mentions "the slot argument", so it has to be reworded to speak of the slot index. The choice itself stays: `getSimState(index)` when `isMultiSimSupported` is true, and the default `simState` otherwise. The local `state` also shadows the property of the same name while holding a platform integer instead of a `CmcSimState`, so `platformState` is a clearer name for it.

The mapping can be stated more directly too. At present the `when` has three branches, each with a nested `if`, and two of them fall back to `SIM_STATE_TURNED_OFF` when the slot is not active. I can handle the absent case first, then return turned off for any inactive slot, and then separate ready from everything else. The absent check has to stay ahead of the active check: an absent physical SIM is normally inactive, and testing activity first would turn `SIM_STATE_ABSENT` into `SIM_STATE_TURNED_OFF`.

Take slot 1 holding an eSIM, with platform state `SIM_STATE_ABSENT`, which is 1, and not active. The present code logs `slot=1(ESIM) state=1:active=false` and enters the absent branch, which gives `SIM_STATE_TURNED_OFF`. The new code logs the same text and gives the same state from its first condition. Now take slot 0 with a physical SIM, platform state `SIM_STATE_READY`, which is 5, and not active. Both forms log `slot=0(PSIM) state=5:active=false` and return `SIM_STATE_TURNED_OFF`, now through the shared inactive condition. If that slot is active, both return `SIM_STATE_READY`.

The one case where the result can differ is when `isEsimOnPd` changes its answer during construction. Suppose slot 1 is absent and the call answers true first and false second. Today the state becomes `SIM_STATE_TURNED_OFF`, which is the eSIM outcome, while `esim` is false and `toString` prints `PSIM`. With a single read, `esim` is true, the state is still `SIM_STATE_TURNED_OFF`, and the label is `ESIM`. I consider that the correct result, since a snapshot should agree with itself. Whether such a change can really happen at that moment depends on the shared utility, and I have not established that it does.

The label is the last piece of duplication. The log line and `toString` each spell out the choice between `ESIM` and `PSIM`. A small private property computed from `esim` can serve both. I make it a getter instead of a stored value, so it adds no field and no further ordering constraint among the initializers. The log message can then be a single string template that produces the same characters as the present concatenation.

I considered moving the state mapping into a separate pure function that takes the platform state and the two flags. That would make it easy to test in isolation, but the function has one caller and the condition list is short, so it would add a parameter list just as the redundant one goes away. I also leave `telephonyManager` as a property, because moving the lookup into the state function would make it happen after the PLMN and number reads instead of before them.

A test should pin down the whole mapping: ready, absent and some other platform state such as `SIM_STATE_PIN_REQUIRED`, each with the active flag and the eSIM flag both on and off. The absent physical SIM deserves an explicit case for active and inactive, since it guards the order of the conditions. Another case should check that `isEsimOnPd` is called once per construction, and that `isMultiSimSupported` set to false still reads the default SIM state. Those checks probably need the static utility to be mocked.

@@ -16,57 +16,45 @@
  */
 data class CmcSimInfo(private val context: Context, val index: Int, private val isMultiSimSupported: Boolean) {
 
-    private val telephonyManager: TelephonyManager
+    private val telephonyManager: TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /** sim plmn, string type. */
+    val plmn: String? = CmcSharedUtil.getActiveSubscriptionPlmn(context, index)
+
+    /** sim number, string type. */
+    val number: String = CmcSharedUtil.getActivePhoneNumber(context, index)
 
     /** indicates if current sim is esim. */
-    val esim: Boolean
+    val esim: Boolean = CmcSharedUtil.isEsimOnPd(context, index)
 
-    /** sim plmn, string type. */
-    val plmn: String?
-
-    /** sim number, string type. */
-    val number: String
+    /** sim type label, shared by the log line and toString. */
+    private val simType: String
+        get() = if (esim) "ESIM" else "PSIM"
 
     /** sim state. */
-    val state: CmcSimState
-
-    init {
-        // telephonyManager must be assigned first because getSimStateInternal, called below, reads
-        // it.
-        telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        plmn = CmcSharedUtil.getActiveSubscriptionPlmn(context, index)
-        number = CmcSharedUtil.getActivePhoneNumber(context, index)
-        state = getSimStateInternal(index)
-        esim = CmcSharedUtil.isEsimOnPd(context, index)
-    }
+    // Must stay below telephonyManager and esim because getSimStateInternal reads both, and
+    // initializers run in declaration order.
+    val state: CmcSimState = getSimStateInternal()
 
     /**
      * get sim state by index.
      */
-    private fun getSimStateInternal(slot: Int): CmcSimState {
-        val isEsim = CmcSharedUtil.isEsimOnPd(context, slot)
-        // Without multi-SIM support the slot argument is ignored and the default SIM state is
-        // read.
-        val state: Int =
-            if (isMultiSimSupported) telephonyManager.getSimState(slot) else telephonyManager.simState
-        val isSimActive = CmcSharedUtil.isSimActive(context, slot)
-        val cmcSimState: CmcSimState
-        Logger.w(
-            TAG, "slot=" + slot + "(" +
-                    (if (isEsim) "ESIM" else "PSIM") + ") state=" + state + ":active=" + isSimActive
-        )
-        // For example, a READY slot that is not active becomes SIM_STATE_TURNED_OFF, and an absent
-        // eSIM is reported as turned off rather than absent.
-        cmcSimState = when (state) {
-            TelephonyManager.SIM_STATE_READY -> if (isSimActive)
-                CmcSimState.SIM_STATE_READY else CmcSimState.SIM_STATE_TURNED_OFF
-            TelephonyManager.SIM_STATE_ABSENT -> if (isEsim)
+    private fun getSimStateInternal(): CmcSimState {
+        // Without multi-SIM support the slot index is ignored and the default SIM state is read.
+        val platformState: Int =
+            if (isMultiSimSupported) telephonyManager.getSimState(index) else telephonyManager.simState
+        val isSimActive = CmcSharedUtil.isSimActive(context, index)
+        Logger.w(TAG, "slot=$index($simType) state=$platformState:active=$isSimActive")
+        // The absent check comes first so that an inactive physical slot without a SIM stays
+        // absent. An absent eSIM is reported as turned off, like any other inactive slot.
+        return when {
+            platformState == TelephonyManager.SIM_STATE_ABSENT -> if (esim)
                 CmcSimState.SIM_STATE_TURNED_OFF else CmcSimState.SIM_STATE_ABSENT
-            else -> if (isSimActive)
-                CmcSimState.SIM_STATE_UNKNOWN else CmcSimState.SIM_STATE_TURNED_OFF
+            !isSimActive -> CmcSimState.SIM_STATE_TURNED_OFF
+            platformState == TelephonyManager.SIM_STATE_READY -> CmcSimState.SIM_STATE_READY
+            else -> CmcSimState.SIM_STATE_UNKNOWN
         }
-        return cmcSimState
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,7 +87,7 @@
      */
     override fun toString(): String {
         return StringBuilder().append(index).append(":")
-            .append(if (esim) "ESIM" else "PSIM").append(":")
+            .append(simType).append(":")
             .append(state).append(":")
             .append(plmn).append(":")
             .append(Logger.hide(number)).toString()
